Tapping a row whose download was interrupted (a task left in state 6) re-queues the download, but the percentage never appears. The row just shows the cover with nothing on it until something else refreshes the list. Resuming from state 5 does show the percentage.

This happens because each tap path toggles the row's views by hand, and the bind code does the same separately. These copies have drifted apart. Every way of starting or resuming a download should leave the row looking the same as the list's own binding does for that state, so the two cannot disagree again.

In mode 0, the row's look is decided in two separate places. getView binds a row from the scene in the application's material state map. onClick then changes the same row directly when the user taps it. Both places set the download button, the cover and the progress text one view at a time. Every combination is therefore written out again wherever it is needed. "Download button visible, cover and progress hidden" appears in scene 0, in the state-6 branch of scene 1, in scene 5 and in the default case. "Download button hidden, cover and progress visible" appears in scene 1, in scene 2 and in three places in onClick.

One copy has drifted, and that drift is a real bug. When getView sees scene 1 with a task list entry in state 6, it shows the download button and sets progressText to GONE. On the next tap, onClick's first branch catches the state-6 task. It puts 1 into the state map, calls MaterialDownloader.addDownloadTask, sets holder1.state to 1 and sets the progress text. It then hides the download button and shows the cover, but it never makes progressText visible.

Take a bean whose getProgress() returns 256. The text becomes "25%", but the view holding it is still GONE. The user sees the cover over the icon with no number and no button. Nothing calls notifyDataSetChanged in that branch, so this lasts until something else redraws the list. The state-5 resume path does the same work and does make progressText visible, which shows the intended look.

The two paths that ask for a new download, state 0 and state 4, have the same problem in a milder form. Each repeats the three view lines, the "0%" text and the seven lines that build a Message with what 1, a Bundle with "oldVerCode" and the holder as obj. They differ only in the version they put into the bundle. Any future change to the request message has to be made twice, and the state-6 bug shows how easily one copy gets missed.

My plan is to give each visual state of a row one definition, and to use it from both the binding and the tap code. showDownloadButton covers the idle look. showProgress covers the downloading look and takes an optional text. A null text leaves whatever the progress view already shows, which is what scene 2 needs: it makes progressText visible without setting a new text.

On top of those two, resumeTask handles re-queueing an existing task. It sets holder.state to 1, shows the progress with bean.getProgress() / 10 plus "%", puts 1 into the state map and hands the bean to MaterialDownloader.addDownloadTask. requestDownload handles a fresh or update request. It shows "0%" and posts the message to updateHandler with the given oldVerCode.

Both resume paths then reduce to a resumeTask call. The state-5 path also keeps its notifyDataSetChanged. The state-0 path becomes requestDownload(holder1, 0). The state-4 path keeps its log line and its lookup of the stored materialVerCode, then calls requestDownload with that version.

I thought about the bigger step of replacing the whole else-if chain in onClick with a switch on holder1.state, and about folding the repeated network check into a helper. Both would touch far more lines without fixing anything: the network checks and their toasts are all identical today. I keep the chain and the checks, and change only the bodies that carry the duplicated view and message logic.

I also considered making the state-6 path call notifyDataSetChanged, as the state-5 path does, so that getView redraws the row. I decided against it. getView's scene-1 branch checks whether the task list entry is still in state 6. If the downloader has not yet moved the bean out of that state when the redraw happens, the redraw would put the download button straight back. Making the tapped row correct directly, through the same showProgress the binding uses, avoids depending on that timing.

There are a few details to watch. The old state-6 path wrote the state map under bean.materialID, while the state-5 path and getView use "" + the material id. resumeTask uses "" + holder.material.getId() for both. The bean was fetched from taskList under that same key, and downloadMaterial probably builds the bean's materialID from the same id string, so this should not change which entry is written. It still has to be checked against how SiteInfoBean fills materialID.

In the state-6 path, the progress text is now read before addDownloadTask rather than after it. The state-5 path already read it in that order, and queueing a task is not expected to change its recorded progress at once. The redundant `holder1.material != null` checks inside states 0 and 4 can go, because the outer condition in onClick already requires a non-null material.

The state-5 path looked the bean up three times. It now looks it up once, checks it for null as before and passes it on. The network check still comes first, so with no network the toast still shows whether or not a task exists, exactly as today.

In getView, the changes are mechanical and keep each scene's visible result. Scene 0 and the state-6 branch of scene 1 call showDownloadButton. Scene 5 and the default case do the same, and still set holder.state to 5 and 3 respectively. The downloading branch of scene 1 calls showProgress(holder, null) and then sets the computed percentage as it does now. For 2567 of 10000 bytes, that is still "25%", and with no bean it is still "0%". Scene 2 calls showProgress(holder, null). Scene 3, scene 4, the locked branch and the plain branch stay as they are, since they do not involve the download button or progress combination.

Callers see nothing new. setSelectedIndex, setSelectedId, setShowEditMark, setItems and the public ViewHolder fields that another screen reads through view.getTag() keep their shape. The new helpers are private. The only behaviour a user notices is that resuming a state-6 download now shows its percentage right away.

A test should bind a row in mode 0 with downloadState 1, map scene 1 and a task list bean in state 6. It should then click the item image with the network available and check several things: progressText is visible with getProgress() / 10 followed by "%", the download button is gone, the cover is visible, holder.state is 1 and the map holds 1 under the id string. The state-0 and state-4 taps should each post one message with what 1, the holder as obj and oldVerCode 0 or the stored version respectively. A state-5 tap with no task entry should change nothing.

@@ -274,9 +274,7 @@
 
 			switch (scene) {
 				case 0:
-					holder.downloadImage.setVisibility(View.VISIBLE);
-					holder.coverView.setVisibility(View.GONE);
-					holder.progressText.setVisibility(View.GONE);
+					showDownloadButton(holder);
 					holder.state = 0;
 					break;
 
@@ -286,16 +284,12 @@
 					// than by the holder state.
 					if (VideoEditorApplication.getInstance().taskList.get("" + item.getId()) != null && VideoEditorApplication.getInstance().taskList.get("" + item.getId()).state == 6) {
 						LogUtil2.logInfo("SlidingThemeFilterTransAdapter","taskList state=6");
-						holder.downloadImage.setVisibility(View.VISIBLE);
-						holder.coverView.setVisibility(View.GONE);
-						holder.progressText.setVisibility(View.GONE);
+						showDownloadButton(holder);
 
 					} else {
 						holder.state = 1;
 
-						holder.progressText.setVisibility(View.VISIBLE);
-						holder.downloadImage.setVisibility(View.GONE);
-						holder.coverView.setVisibility(View.VISIBLE);
+						showProgress(holder, null);
 						SiteInfoBean bean = VideoEditorApplication.getInstance().taskList.get("" + item.getId());
 						if (bean != null) {
 							File file = new File(
@@ -313,9 +307,7 @@
 				case 2:
 					LogUtil2.logInfo("SlidingThemeFilterTransAdapter", "case1   View.GONE holder.state = 2  itemposition为" + pos);
 					holder.state = 2;
-					holder.downloadImage.setVisibility(View.GONE);
-					holder.coverView.setVisibility(View.VISIBLE);
-					holder.progressText.setVisibility(View.VISIBLE);
+					showProgress(holder, null);
 					break;
 				case 3:
 					holder.state = 3;
@@ -333,16 +325,12 @@
 					break;
 				case 5:
 					holder.state = 5;
-					holder.downloadImage.setVisibility(View.VISIBLE);
-					holder.coverView.setVisibility(View.GONE);
-					holder.progressText.setVisibility(View.GONE);
+					showDownloadButton(holder);
 					break;
 				default:
 					LogUtil2.logInfo("SlidingThemeFilterTransAdapter", "default  View.GONE    holder.state = 3    itemposition为" + pos);
 					holder.state = 3;
-					holder.downloadImage.setVisibility(View.VISIBLE);
-					holder.coverView.setVisibility(View.GONE);
-					holder.progressText.setVisibility(View.GONE);
+					showDownloadButton(holder);
 					break;
 			}
 		}
@@ -386,57 +374,25 @@
 						LogUtil2.logInfo("SlidingThemeFilterTransAdapter","holder1.state"+ holder1.state);
 						LogUtil2.logInfo("SlidingThemeFilterTransAdapter","state == 6");
 						if (NetworkUtil.isNetworkAvailable(context)) {
-							SiteInfoBean bean = VideoEditorApplication.getInstance().taskList.get(""+ holder1.material.getId());
-							VideoEditorApplication.getInstance().getMaterialStateMap().put(bean.materialID, 1);
-							MaterialDownloader.addDownloadTask(bean,context);
-							holder1.state = 1;
-							holder1.progressText.setText(bean.getProgress() / 10 + "%");
-							holder1.downloadImage.setVisibility(View.GONE);
-							holder1.coverView.setVisibility(View.VISIBLE);
+							resumeTask(holder1, VideoEditorApplication.getInstance().taskList.get(""+ holder1.material.getId()));
 						}else{
 							TimedToast.showResourceAt(R.string.network_bad,-1,0);
 						}
 					} else if(holder1.state == 0) {
 						if (NetworkUtil.isNetworkAvailable(context)) {
-							if (holder1.material != null){
-								holder1.downloadImage.setVisibility(View.GONE);
-								holder1.coverView.setVisibility(View.VISIBLE);
-								holder1.progressText.setVisibility(View.VISIBLE);
-								holder1.progressText.setText("0%");
-								Message msg = Message.obtain();
-								msg.what = 1;
-								Bundle data = new Bundle();
-								data.putInt("oldVerCode", 0);
-								msg.obj = holder1;
-								msg.setData(data);
-								updateHandler.sendMessage(msg);
-							}
+							requestDownload(holder1, 0);
 						} else {
 							TimedToast.showResourceAt(R.string.network_bad,-1,0);
 						}
 					} else if(holder1.state == 4){
 						if(NetworkUtil.isNetworkAvailable(context)) {
-							if (holder1.material != null){
-
-								holder1.downloadImage.setVisibility(View.GONE);
-								holder1.coverView.setVisibility(View.VISIBLE);
-								holder1.progressText.setVisibility(View.VISIBLE);
-								holder1.progressText.setText("0%");
-								LogUtil2.logInfo("SlidingThemeFilterTransAdapter", "holder1.item.getId()" + holder1.material.getId());
-
-								int curVersion = 0;
-								SiteInfoBean siteBean = VideoEditorApplication.getInstance().getDownloadManager().store.getSiteInfo(holder1.material.getId());
-								if (siteBean != null)
-									curVersion = siteBean.materialVerCode;
-
-								Message msg = Message.obtain();
-								msg.what = 1;
-								Bundle data = new Bundle();
-								data.putInt("oldVerCode", curVersion);
-								msg.obj = holder1;
-								msg.setData(data);
-								updateHandler.sendMessage(msg);
-							}
+							LogUtil2.logInfo("SlidingThemeFilterTransAdapter", "holder1.item.getId()" + holder1.material.getId());
+
+							int curVersion = 0;
+							SiteInfoBean siteBean = VideoEditorApplication.getInstance().getDownloadManager().store.getSiteInfo(holder1.material.getId());
+							if (siteBean != null)
+								curVersion = siteBean.materialVerCode;
+							requestDownload(holder1, curVersion);
 						}else{
 							TimedToast.showResourceAt(R.string.network_bad,-1,0);
 						}
@@ -444,15 +400,9 @@
 						notifyDataSetChanged();
 					}else if (holder1.state == 5){
 						if (NetworkUtil.isNetworkAvailable(context)) {
-							if (VideoEditorApplication.getInstance().taskList.get(""+ holder1.material.getId())!=null) {
-								holder1.state = 1;
-								SiteInfoBean bean = VideoEditorApplication.getInstance().taskList.get(""+ holder1.material.getId());
-								holder1.progressText.setVisibility(View.VISIBLE);
-								holder1.progressText.setText(bean.getProgress() / 10 + "%");
-								holder1.downloadImage.setVisibility(View.GONE);
-								holder1.coverView.setVisibility(View.VISIBLE);
-								VideoEditorApplication.getInstance().getMaterialStateMap().put(""+ holder1.material.getId(), 1);
-								MaterialDownloader.addDownloadTask(VideoEditorApplication.getInstance().taskList.get(""+ holder1.material.getId()),context);
+							SiteInfoBean bean = VideoEditorApplication.getInstance().taskList.get(""+ holder1.material.getId());
+							if (bean != null) {
+								resumeTask(holder1, bean);
 								notifyDataSetChanged();
 							}
 						} else {
@@ -467,6 +417,55 @@
 				break;
 		}
 	}
+	/**
+	 * Shows the download button and hides the cover and progress text. Binding and tapping both
+	 * use it, so a row looks the same whichever of them set it.
+	 */
+	private void showDownloadButton(ViewHolder holder) {
+		holder.downloadImage.setVisibility(View.VISIBLE);
+		holder.coverView.setVisibility(View.GONE);
+		holder.progressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the download button and shows the cover with the progress text. A null text keeps
+	 * whatever the progress view already shows.
+	 */
+	private void showProgress(ViewHolder holder, String progress) {
+		holder.downloadImage.setVisibility(View.GONE);
+		holder.coverView.setVisibility(View.VISIBLE);
+		holder.progressText.setVisibility(View.VISIBLE);
+		if (progress != null) {
+			holder.progressText.setText(progress);
+		}
+	}
+
+	/**
+	 * Re-queues an existing task for the row. The row shows the task's last recorded progress at
+	 * once, and the state map is set to 1 before queueing so the next bind shows progress too.
+	 */
+	private void resumeTask(ViewHolder holder, SiteInfoBean bean) {
+		holder.state = 1;
+		showProgress(holder, bean.getProgress() / 10 + "%");
+		VideoEditorApplication.getInstance().getMaterialStateMap().put(""+ holder.material.getId(), 1);
+		MaterialDownloader.addDownloadTask(bean,context);
+	}
+
+	/**
+	 * Shows "0%" on the row and posts the request to updateHandler, which queues it after
+	 * onClick returns. oldVerCode is 0 for a fresh download and the stored version for an update.
+	 */
+	private void requestDownload(ViewHolder holder, int oldVerCode) {
+		showProgress(holder, "0%");
+		Message msg = Message.obtain();
+		msg.what = 1;
+		Bundle data = new Bundle();
+		data.putInt("oldVerCode", oldVerCode);
+		msg.obj = holder;
+		msg.setData(data);
+		updateHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Cached views of one row plus the material it currently shows. Its state mirrors the scene
 	 * chosen in getView: 0 is not downloaded, 1 is downloading, 3 is installed, and 4 and 5 lead
